When I press on the marker overlay, nothing shows which marker I am about to pick. Frames often nest or sit close together, so I only learn the choice once its label has been reported.

While a press is held, please tint the marker whose label would be reported. If taps are handled, the tint should follow the finger. Once a long press fires, it should show the marker that the long press reports, or nothing if nobody listens for long presses. It should go away when the press ends. Reported labels must stay as they are.

The overlay draws a frame and a label for each recorded box, and it does so identically whether or not a finger is down. onDraw starts straight on the list and knows nothing of the gesture. The touch side, on ACTION_DOWN, sets the pressed state and schedules the long-press check, and its ACTION_MOVE branch is empty. So the view knows that it is pressed, but never which box is pressed, and the user gets no hint.

That matters because the hit test has rules a user cannot guess. The bounds are strict, the first matching box wins, and for nested targets that is the innermost one. Suppose an outer box spans 0 to 600 across and 200 to 500 down, and an inner one 40 to 200 across and 240 to 320 down. A press at (100, 280) resolves to the inner box, while one at (200, 280) sits exactly on the inner right edge and resolves to the outer. On screen the two presses look the same today.

What I want to show is therefore the result of the hit test itself, not an approximation of it. getClickPosition already walks the list, but it returns only the label string. A label is not enough to find the box again, because two views can carry the same content description. I turn that walk into findViewInfo, which returns the recorded entry, and let getClickPosition take spmId from it. The comparisons and the order are the same, so every label lookup gives the answer it gives now, including null on a miss.

The highlighted entry then lives in one field, mHighlightedInfo, written only through setHighlightedInfo. That setter does nothing when the entry has not changed and invalidates when it has. Move events arrive in quick succession, and most stay inside one box, so without the comparison a finger resting on a marker would redraw every frame and label over and over.

Which point to use needs some care, because the two gestures disagree. The long-press runnable reports from its stored mX and mY, the down point. The tap probably resolves at the lift point. On ACTION_DOWN both agree, so I highlight the box under the finger. While it moves I follow it, but only if mClickable is set. With only a long-click listener, sliding has no effect on what gets reported, so the tint should stay on the box first touched.

When the long press fires I set the highlight back to the box at the stored position, just before calling the listener. Take the boxes above and a press at (100, 280) that slides to (400, 400) before the timeout. The tint moves from the inner box to the outer one, since a lift there would pick the outer. Then the long press fires, reports the inner label, and the tint returns to the inner box. Under the present lines the same gesture reports the same inner label with no visible explanation at all.

There is one more branch there. If no long-click listener is set, the runnable reports nothing, yet the held press has probably used up its tap by then. Leaving the tint on would promise a label that never comes, so I clear it. For the same reason the move branch stops updating once mHasPerformedLongPress is true; otherwise a slide after the long press would light up boxes that can no longer be chosen.

The move branch also checks isPressed(). A press with the secondary mouse button probably leaves ACTION_DOWN before the pressed state is set, and its later moves would then light up boxes with no press behind them. With the check, the highlight depends on the same bit that setPressed maintains.

That bit also decides where the highlight ends. I could clear it separately on lift and on cancel, but each exit would need its own call, and a missed one would leave a tinted box behind. Clearing it in the branch of setPressed that drops PFLAG_PRESSED ties the two together, so anything that ends the press through this method ends the tint as well. It also means the tint can last slightly beyond the lift if the unpress is posted, which is probably the case and is harmless.

For drawing, I fill the box before the loop begins. Inside the loop a tinted outer box could be painted over the frames and labels of the targets nested in it, since children are stored first. Drawn first, the tint lies under everything. It uses the blue of the label band with an alpha of 60 instead of 180, so the content beneath the overlay stays readable. The alternative of changing the dash or stroke of the frame would be hard to notice on small boxes under a finger.

The new paint is created in initPaint beside the others. A view built through a path that skips initPaint would have no such paint, but the fill is reached only with a non-null entry, and that entry can only come from the recorded list. ConfigModeManager builds the overlay from its root view and sets both listeners, so it gets the following tint and the long-press one without any change. It also calls unDetachFromWindow; removing the view in mid-gesture should deliver a cancel and so clear the pressed state, which is worth checking on a device.

A test should pin down the nested pair above: inner entry at (100, 280), outer at (200, 280) and at (400, 400), none at (700, 400), with getClickPosition agreeing each time. It should then run the slide with both listeners, with only the long-click listener, and with only the click listener held past the timeout. These should end on the inner box, on the inner box, and on nothing. Last, setPressed(false) should always leave no highlighted entry.

@@ -42,6 +42,12 @@
     private Paint mTextPaint;
     private Rect mTextRect;
     private Paint mBackGroundPaint;
+    private Paint mHighlightPaint;
+    /**
+     * The target tinted during a press, or null. It is the one whose label the gesture would
+     * report, and it is cleared together with the pressed bit.
+     */
+    private ViewInfo mHighlightedInfo;
     /**
      * Filled once by the view-group constructor, with descendants stored before their ancestors.
      */
@@ -126,6 +132,11 @@
         mBackGroundPaint = new Paint();
         mBackGroundPaint.setColor(Color.argb(180, 3, 127, 255));
         mBackGroundPaint.setStyle(Paint.Style.FILL);
+
+        // Same blue as the label band, but faint enough to keep the content below readable.
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setColor(Color.argb(60, 3, 127, 255));
+        mHighlightPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -193,6 +204,11 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        // Drawn before the loop so that the tint lies under every frame and label, including those
+        // of targets nested in the highlighted one.
+        if(mHighlightedInfo != null){
+            canvas.drawRect(mHighlightedInfo.rect, mHighlightPaint);
+        }
         Iterator<ViewInfo> it = mRectList.iterator();
         while (it.hasNext()){
             ViewInfo viewInfo = it.next();
@@ -238,9 +254,16 @@
                     // Remembers the down point and schedules the long-press check after the system
                     // long-press timeout.
                     checkForLongClick(x, y, 0);
+                    setHighlightedInfo(findViewInfo(x, y));
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // A tap reports the label under the lift point, so the highlight follows the
+                    // finger. Without a click listener only the down point counts, and after a
+                    // long press has fired no tap will be reported.
+                    if(mClickable && isPressed() && !mHasPerformedLongPress){
+                        setHighlightedInfo(findViewInfo(x, y));
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -337,7 +360,13 @@
                     // This can be null when the down point hit no recorded box, and the listener
                     // then receives null.
                     String clickSpm = getClickPosition(mX, mY);
+                    // The finger may have slid since, so the highlight returns to the box that is
+                    // being reported.
+                    setHighlightedInfo(findViewInfo(mX, mY));
                     mOnLongClickListener.onLongClick(clickSpm);
+                }else{
+                    // Nothing is reported for this press any more, so no box stays highlighted.
+                    setHighlightedInfo(null);
                 }
             }
         }
@@ -391,6 +420,8 @@
             mPrivateFlags |= PFLAG_PRESSED;
         }else{
             mPrivateFlags &= ~PFLAG_PRESSED;
+            // The highlight never outlives the press.
+            setHighlightedInfo(null);
         }
 
         if(needsRefresh){
@@ -432,16 +463,34 @@
      * Bounds are strict, so a point exactly on an edge is not a hit. The first matching box wins,
      * which for nested targets is the innermost, since children were stored first.
      */
-    private String getClickPosition(float x, float y){
+    private ViewInfo findViewInfo(float x, float y){
         Iterator<ViewInfo> it = mRectList.iterator();
         while(it.hasNext()){
             ViewInfo viewInfo = it.next();
             Rect rect = viewInfo.rect;
             if(x > rect.left && x < rect.right && y > rect.top && y < rect.bottom){
-                return viewInfo.spmId;
+                return viewInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Label of the target at the given point, or null when the point hits no recorded box.
+     */
+    private String getClickPosition(float x, float y){
+        ViewInfo viewInfo = findViewInfo(x, y);
+        return viewInfo == null ? null : viewInfo.spmId;
+    }
+
+    /**
+     * Redraws only when the highlighted target actually changes, since move events arrive often.
+     */
+    private void setHighlightedInfo(ViewInfo viewInfo){
+        if(mHighlightedInfo != viewInfo){
+            mHighlightedInfo = viewInfo;
+            invalidate();
+        }
     }
 
     /**
